A listener cannot tell which campaign's chat a batch of messages comes from. It receives the sending task, and the task can report its timestamp, but not the driver_campaign_id it was started with. The task should expose that id so a listener shared by several chats can tell them apart.

Today startTask takes driver_campaign_id and passes it straight to addDataParam. After that, the value exists only among the request parameters that the base class keeps. It is probably held in a structure that LongTaskAbstract does not expose. The callback hands the listener the task itself as sender. The caller already reads the sender's timestamp through getTimestamp, so the task is clearly the place to ask about itself. The campaign id is the missing half of that picture. A listener attached to two chat tasks, or one that outlives a campaign switch, has no reliable way to route a batch.

I want to keep the id in a field on the task, set in startTask next to this.timestamp, and read it through a public getter. An alternative is to add the id as a parameter of onReceiveMessages. That would change ListenChatTaskListener and break the activity's existing implementation, so I rule it out. Reading the id back out of the base class's request parameters would depend on internals I would first have to check, and it would put a string-keyed lookup into a simple accessor. A plain field matches how timestamp is already stored and exposed.

Edge cases: before startTask runs there is no campaign, so the field starts at -1. Campaign ids are probably positive, so -1 cannot be mistaken for a real one. If the same task is started again with another id, the assignment in startTask overwrites the field, and the getter follows the latest start. Nothing about the request changes. The same addDataParam call still sends the same key and value, and timestamp handling is untouched. A test should check that getDriverCampaignId returns -1 on a fresh task and returns exactly the value passed to startTask afterwards.

Example: after new ListenChatTask(context) and startTask(42, "0", listener), today the listener's sender can report a timestamp but has no campaign accessor at all. With the new field, sender.getDriverCampaignId() returns 42. On a task that was never started, it returns -1.

@@ -17,6 +17,8 @@
 
     private static final String API_METHOD = "listen-Chat";
     protected String timestamp = "0";
+    // Campaign whose chat is polled; set by startTask, -1 until then.
+    protected long driverCampaignId = -1;
 
     public ListenChatTask(Context context) {
         super(context);
@@ -51,8 +53,17 @@
         // Set before super.startTask, whose preInitRequestParams call adds it to the first
         // request.
         this.timestamp = timestamp;
+        this.driverCampaignId = driver_campaign_id;
         addDataParam("driver_campaign_id", driver_campaign_id);
         super.startTask(onListenerParser);
+    }
+
+    /**
+     * Campaign this task polls, as passed to startTask; -1 before the task is started. Lets a
+     * listener shared by several tasks tell which chat a batch of messages belongs to.
+     */
+    public long getDriverCampaignId() {
+        return driverCampaignId;
     }
 
     @Override
